Player fragments can announce, through an app-local broadcast, that the now-playing list has changed or been reset, but the base player fragment gives them no way to hear those announcements. A screen that wants to react has to build its own receiver, repeat the action text and manage its lifetime. Let a player screen choose to have these broadcasts trigger its existing now-playing changed and reset handling for as long as its view is around. A nested screen should not be told twice about one broadcast. Screens that do not choose this must behave as they do today.

The base fragment already has both ends of this, but they never meet. broadcastNowPlayingChanged and broadcastNowPlayingReset each send an Intent through LocalBroadcastManager, and onNowPlayingChanged and onNowPlayingReset are the methods where a player screen reacts to exactly those two events. The file imports Intent but neither BroadcastReceiver nor IntentFilter, so the base class only speaks on this channel and never listens.

The consequence falls on any subclass that cares. It has to write a receiver, spell out the np_changed or np_reset action again, choose lifecycle callbacks to register and unregister in, and then call its own handler. The action strings sit as literals inside the two sending methods, so a misspelled copy elsewhere compiles and simply never fires. That is work the class owning the broadcast should do once.

I want listening to be a choice, expressed the way this class already expresses optional behaviour: a protected method with a harmless default, like initVars. It returns false, so a fragment that doesn't override it registers nothing. Turning it on for everyone would be simpler to write, but every existing player screen would start running its now-playing handling on events that don't reach it through this class today, and some would probably reload their lists more than once.

When a broadcast arrives, I route it into onNowPlayingChanged or onNowPlayingReset rather than inventing separate callbacks. Their comments already describe depth-first, recursive delivery to child fragments, so a listening container informs its nested player fragments with no extra code. A parallel pair of broadcast callbacks would force every screen to implement the same refresh under two names, and would need its own fan-out as well.

Where to register matters. onCreateView looks like the natural spot, but BasePlayerControlFragment declares its own onCreateView and LibraryItemDataFragment calls initVars itself, so it is probably unsafe to assume the base version always runs. onActivityCreated is better: the framework insists that overrides of it call super, and by then the view has been created, so a handler can touch widgets prepared in initViews and setupViews.

The matching end is onDestroyView. I prefer that pair to resume and pause because this is a music player: the list can change while the screen is stopped or covered, and a receiver that lives only while resumed would miss it and leave stale rows on return. The cost is that a handler may run while the activity is stopped. Updating views then is fine, but a handler that commits fragment transactions would need care, which is another reason to keep this opt-in.

Nesting is the subtle part. Suppose a container and its child both opt in. If each registered a receiver, one np_changed broadcast would call the child's onNowPlayingChanged twice, once from its own receiver and once through the container's recursion. So before registering I walk up getParentFragment for as long as the parent is a BasePlayerFragment, and if any of them listens, the child relies on the downward path. The walk stops at a parent of another type, because the recursion only passes through fragments of this type.

That choice has a condition attached. If a listening container overrides onNowPlayingChanged or onNowPlayingReset and doesn't call super, its listening children hear nothing from the broadcast. Such an override already blocks the existing recursion, so the rule isn't new, but it now has one more effect. I say so in the comments on both handlers, where someone writing an override will be looking.

There is a timing case too. LocalBroadcastManager queues what sendBroadcast gives it and delivers later on the main thread, and depending on the support library version a receiver that was unregistered in between can still be called. By then the fragment may be detached, and asking for its child fragment manager is unsafe. The receiver therefore checks that it is still the one held in mNowPlayingReceiver. Since onDestroyView clears that field, a late delivery is dropped, and so is one aimed at the receiver of an earlier view.

A concrete case: a container that returns true from the new hook, holding one child that also returns true, and someone calls broadcastNowPlayingChanged. Under the present lines the Intent goes out and this class does nothing with it, so onNowPlayingChanged is not called in either fragment. Under the new lines only the container holds a receiver; its onNowPlayingChanged runs once and, through its recursion, the child's runs once. With the hook left at false in both, the result is the same as now: zero calls.

A second case is a fragment that opts in, has no listening parent and sends broadcastNowPlayingReset itself. It receives its own message, because the local manager makes no exception for the sender, and its onNowPlayingReset runs once after the send returns. I think that is right, since the sender's view needs refreshing too. It does mean a handler must not broadcast the same event again, or it would keep triggering itself, and the hook's comment warns about that.

Both action strings move into private constants used by the senders and by the filter, with their text unchanged, because any receiver elsewhere in the app matches on it. I keep them private since this class now covers the need for player fragments and I would rather not widen its surface. The two public sending methods keep their signatures and still require an attached fragment, so existing callers notice nothing.

One overlap remains that I can't settle from this class. The host activity has its own route into onNowPlayingChanged, and a change that is announced through both the activity and a broadcast would reach an opted-in screen twice. Suppressing that here would mean guessing which two events are really one, and could swallow a genuine change. Whoever turns the option on should check how the change is announced; a repeated refresh is probably only wasted work.

Tests should pin down the default first: a plain subclass registers nothing, and neither handler runs after a broadcast. Then an opted-in fragment should get exactly one call of the matching handler for each action, and none of the other one. A nested pair should show a single call in the child. Finally, a broadcast sent just before the view is destroyed should call nothing once the queue drains, and a recreated view should go back to one call per broadcast, not two.

@@ -3,14 +3,18 @@
  * playback commands to an externally set IPlayerControllable, and passes library, ringtone,
  * sharing and audio-effect requests up to the host when that host is a BasePlayerActivity.
  * Notifications about the now-playing list, favorites, song updates and sorting travel down
- * instead, recursing through child fragments of the same type. Player and minimize/maximize
+ * instead, recursing through child fragments of the same type. A subclass can opt in to the
+ * now-playing broadcasts as well, which then enter that same path. Player and minimize/maximize
  * callbacks are empty defaults that subclasses override as needed. The controller must be set
  * before playback calls do anything, and the fragment must be attached for the host-forwarding and
  * broadcast methods to work.
  */
 package com.jallevia.app.x.base.player;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +35,19 @@
 
 public abstract class BasePlayerFragment extends BaseFragment implements IPlayerListenable {
   public static final String TAG = BasePlayerFragment.class.getSimpleName();
+
+  /**
+   * Actions of the app-local now-playing broadcasts, shared by the methods that send them and the
+   * receiver that listens for them.
+   */
+  private static final String ACTION_NOW_PLAYING_CHANGED = "com.jallevia.app.x.intent.action.np_changed";
+  private static final String ACTION_NOW_PLAYING_RESET = "com.jallevia.app.x.intent.action.np_reset";
+
+  /**
+   * Set only between onActivityCreated and onDestroyView, and only in a fragment that listens to
+   * the now-playing broadcasts itself.
+   */
+  private BroadcastReceiver mNowPlayingReceiver;
 
   /**
    * Stays null until setPlayerControllableListener is called; every playback method checks it, so
@@ -69,6 +86,79 @@
 
   protected abstract void setupViews();
 
+  /**
+   * Optional hook, false by default. A subclass that returns true has the now-playing broadcasts
+   * call its onNowPlayingChanged and onNowPlayingReset while its view exists. That includes
+   * broadcasts it sends itself, so neither method may broadcast the same event again. The answer
+   * is expected to stay the same during that time.
+   */
+  protected boolean shouldListenToNowPlayingBroadcasts() {
+    return false;
+  }
+
+  /**
+   * The receiver is registered here rather than in onCreateView because a subclass may replace
+   * onCreateView without calling super.
+   */
+  @Override
+  public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+    // A listening parent already passes the event down; a second receiver would deliver it twice.
+    if (shouldListenToNowPlayingBroadcasts() && !isParentListeningToNowPlaying()) {
+      registerNowPlayingReceiver();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    unregisterNowPlayingReceiver();
+    super.onDestroyView();
+  }
+
+  /**
+   * Stops at the first parent of another type, since events only travel down through this type.
+   */
+  private boolean isParentListeningToNowPlaying() {
+    Fragment parent = getParentFragment();
+    while (parent instanceof BasePlayerFragment) {
+      if (((BasePlayerFragment) parent).shouldListenToNowPlayingBroadcasts()) {
+        return true;
+      }
+      parent = parent.getParentFragment();
+    }
+
+    return false;
+  }
+
+  private void registerNowPlayingReceiver() {
+    mNowPlayingReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        // A broadcast queued before unregistering can still arrive afterwards; drop it.
+        if (mNowPlayingReceiver != this) {
+          return;
+        }
+
+        if (ACTION_NOW_PLAYING_CHANGED.equals(intent.getAction())) {
+          onNowPlayingChanged();
+        } else if (ACTION_NOW_PLAYING_RESET.equals(intent.getAction())) {
+          onNowPlayingReset();
+        }
+      }
+    };
+
+    IntentFilter filter = new IntentFilter(ACTION_NOW_PLAYING_CHANGED);
+    filter.addAction(ACTION_NOW_PLAYING_RESET);
+    LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mNowPlayingReceiver, filter);
+  }
+
+  private void unregisterNowPlayingReceiver() {
+    if (mNowPlayingReceiver != null) {
+      LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mNowPlayingReceiver);
+      mNowPlayingReceiver = null;
+    }
+  }
+
   public void setPlayerControllableListener(IPlayerControllable listenable) {
     mPlayerControllable = listenable;
   }
@@ -288,7 +378,8 @@
   /**
    * Goes down the fragment tree: each child of this type handles the event through its own
    * override, or this default forwards it to the child's own children, so nested fragments are
-   * reached depth-first.
+   * reached depth-first. A fragment that listens to the now-playing broadcasts gets this call for
+   * them too; an override that skips super leaves its listening children uninformed.
    */
   public void onNowPlayingChanged() {
     List<Fragment> fragments = getChildFragmentManager().getFragments();
@@ -310,7 +401,8 @@
 
   /**
    * Resets propagate the same way as onNowPlayingChanged: recursively through child fragments of
-   * this type.
+   * this type. The same holds for the reset broadcast in a listening fragment, and for overrides
+   * that skip super.
    */
   public void onNowPlayingReset() {
     List<Fragment> fragments = getChildFragmentManager().getFragments();
@@ -387,11 +479,11 @@
    * getActivity() must be non-null, so the fragment has to be attached.
    */
   public void broadcastNowPlayingChanged() {
-    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.jallevia.app.x.intent.action.np_changed"));
+    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(ACTION_NOW_PLAYING_CHANGED));
   }
 
   public void broadcastNowPlayingReset() {
-    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.jallevia.app.x.intent.action.np_reset"));
+    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(ACTION_NOW_PLAYING_RESET));
   }
 
   /**
